When a token's issuer matches one installed app by its label and a different app by part of its package name, the icon shown depends on which app the package manager happens to list first. For example, "Google" can show the Play services icon instead of the Google app icon. An app whose label is exactly the issuer should always win. The package-name match should only be used when no label matches.

Today `load` lower-cases and trims the issuer, then walks `pm.getInstalledApplications(0)` once. It returns the icon of the first app for which either test holds: the label equals the name ignoring case, or one dot-separated segment of the package name equals the name with spaces removed. Both tests are joined with `||` inside the same loop, so the order of the installed-apps list alone decides which app wins. The platform makes no promise about that order. The package-segment test is deliberately loose, because it exists for apps like com.facebook.katana whose label would not match. That looseness means big vendors with many packages sharing a segment can claim an issuer before the app whose label is exactly that issuer is reached.

Take the issuer "Google". Suppose com.google.android.gms, labelled "Google Play services", comes before com.google.android.googlequicksearchbox, labelled "Google". The present code hits the gms entry first: "google" is one of its package segments, so the row gets the Play services icon. With the new behaviour, the gms entry is only remembered as a package fallback. The scan continues, the label "Google" equals the name, and that app's icon is returned. For "Facebook" with only com.facebook.katana installed under a label such as "Facebook Lite", nothing matches by label. The remembered package match is used and the result is the same as now.

I keep a single pass instead of two loops. The loop returns at once on a label match. It stores the first package-segment match in a local `ApplicationInfo` and keeps going. After the loop it falls back to that stored app, and only throws when neither test succeeded. Two separate loops would work too, but they call `getInstalledApplications` twice for no benefit. A scoring or sorting scheme would be overkill for two tiers of match. I also compute the space-stripped name once, instead of on every iteration.

Edge cases stay as they are. An empty name still skips the search and throws the same `IOException` with the same message. Our own package is still skipped in both tiers. When several apps share a package segment and none matches by label, the first one listed still wins, as before. The one cost is that an issuer with only a package match now scans the whole list before returning. The failure case already does that today, so the worst case does not change. The `Result` is still built with `Picasso.LoadedFrom.DISK` in both paths, so callers of the handler see no difference besides which icon they get.

The class Javadoc says an issuer matches "by its label or by a part of its package name". That is still true, but it should now state that a label match takes precedence. A test should install or mock two apps, a package-segment match listed first and a label match listed second, and assert that the label match's icon is loaded. It should also check that a lone package match still resolves and that no match still throws.

@@ -19,8 +19,9 @@
 /**
  * Loads the icon of the installed app that belongs to a token's issuer, for URIs made by
  * createUriString. An issuer matches an app by its label or by a part of its package name
- * ("Facebook" matches com.facebook.katana). No match fails the load, so the row shows its
- * initials badge instead.
+ * ("Facebook" matches com.facebook.katana). An app whose label matches always wins over one
+ * that only matches by package name, whatever order the apps are listed in. No match fails
+ * the load, so the row shows its initials badge instead.
  */
 public class CodeAppIconRequestHandler extends RequestHandler {
 
@@ -46,14 +47,18 @@
         String name = request.uri.getSchemeSpecificPart().trim().toLowerCase(Locale.US);
         PackageManager pm = context.getPackageManager();
         if (!name.isEmpty()) {
+            String packagePart = name.replace(" ", "");
+            ApplicationInfo packageMatch = null;
             for (ApplicationInfo app : pm.getInstalledApplications(0)) {
                 if (app.packageName.equals(context.getPackageName()))
                     continue;
-                boolean match = pm.getApplicationLabel(app).toString().trim().equalsIgnoreCase(name)
-                        || Arrays.asList(app.packageName.split("\\.")).contains(name.replace(" ", ""));
-                if (match)
+                if (pm.getApplicationLabel(app).toString().trim().equalsIgnoreCase(name))
                     return new Result(toBitmap(pm.getApplicationIcon(app)), Picasso.LoadedFrom.DISK);
+                if (packageMatch == null && Arrays.asList(app.packageName.split("\\.")).contains(packagePart))
+                    packageMatch = app;
             }
+            if (packageMatch != null)
+                return new Result(toBitmap(pm.getApplicationIcon(packageMatch)), Picasso.LoadedFrom.DISK);
         }
         throw new IOException("No app icon for " + name);
     }
